The chat's confirmation dialogs do not hold up in use. Confirming the host's close prompt finishes the chat with a cancelled result, while plain back reports OK. Whether the conversation ends is fixed when the prompt opens, not when it is answered. After the activity is recreated, an open close prompt or new-conversation warning has lost its confirm action. Closing through the prompt should behave exactly like plain back, judged at the moment of the answer. Restored dialogs should work again, a restored close prompt the host no longer configures should go away, and none of the chat's dialogs should stack.

I start from the two ways a user can leave the chat. In `handleOnBackPressed`, with no close prompt configured, the code ends the conversation if required, calls `setResult(RESULT_OK)`, logs and finishes. With a prompt configured, it hands over to `showChatClosePrompt`, whose confirm callback ends the conversation if required, logs and finishes. That callback never calls `setResult`.

The missing call matters because Android reports `RESULT_CANCELED` for an activity that finishes without setting a result. A host that waits for the activity result therefore gets `RESULT_OK` or `RESULT_CANCELED` for the same user decision, depending only on whether it configured a prompt. `RESULT_CANCELED` is also what this activity returns on its error exit, so a deliberate close looks like a failure. The program starts the chat through `ChatActivity.start(context)` in at least one place, and that signature does not need to change.

The second problem is timing. `endConversationOnExit` is computed in the back handler and passed into the prompt as a plain Boolean. The prompt can stay open for a long time, and the chat state keeps moving behind it. The value that the callback captured describes the chat when back was pressed, not when the user confirms.

A concrete case: the host configures `END_CONVERSATION_ON_EXIT` and a close prompt, and the state is `LIVE_AGENT_CHAT` when back is pressed. The captured value is true. If the state becomes `NO_ACTIVE_CHAT` before the user confirms, the present callback still calls `endConversation()`, although there is nothing left to end, and the caller receives `RESULT_CANCELED`. With the decision made at the answer, the check sees `NO_ACTIVE_CHAT`, skips `endConversation()`, and the caller receives `RESULT_OK`.

The opposite order is worse for the user. If back is pressed in `NO_ACTIVE_CHAT` and a conversation becomes active while the prompt is open, the captured value is false. The conversation then stays open after the chat closes, even though the host asked for it to be ended. Evaluating the rule at confirmation calls `endConversation()` in that case.

The third problem is recreation. The prompt's header, message, button titles and `onYesSelectedCallback` are assigned to the fragment instance just before it is shown. After a rotation, the fragment manager builds a new instance through the no-argument constructor, and nothing here assigns those properties again. The new-conversation warning has the same weakness, because its callback is a bound reference to the view model that is handed over only when the toolbar item is selected. Whether either fragment saves anything itself still has to be checked, but a callback of this kind cannot be put into saved state.

My answer is one exit routine, `leaveChat`, that both paths call. It asks `shouldEndConversationOnExit()`, ends the conversation if that is true, sets `RESULT_OK`, logs and finishes. Adding only `setResult(RESULT_OK)` to the prompt callback would fix the result code, but it would leave two copies of the exit sequence and the stale Boolean. The log text still says which path was taken, because the caller passes the trigger as a string.

For the restored dialogs, I separate connecting a fragment from showing it. `connectClosePrompt` assigns the texts and the confirm action, and it serves both a new prompt and a restored one. `connectNewConversationWarning` does the same for the warning. `onCreate` then looks both fragments up by tag and connects whatever it finds. At that point `super.onCreate` has restored the fragments, while a dialog fragment normally builds its dialog only when the activity starts, so the texts should be in place in time.

An alternative is to pass the texts as fragment arguments and deliver the answer through a fragment result. That is a sound design, but it changes the two dialog classes as well, and the activity would still have to register for the result on each creation. Reconnecting by tag uses the properties and the setter that the activity already uses, so it stays within this class.

The close prompt has a special case on restoration: the host supplies the configuration through a callback and may no longer return a prompt. There are then no texts to show, and back would now leave without asking. I dismiss the restored dialog in that case, so that the user does not face a question the host has withdrawn. If the host still configures a prompt, its current texts are used.

The warning also carries the force flag, which is set just before the dialog is shown. The flag lives behind the view model, so it probably survives a rotation but not the death of the process. I therefore set it inside `connectNewConversationWarning`, which covers the restored dialog too. For a new warning the sequence stays as it is: the callback first, then the flag, then the dialog. The flag is still set whether or not the user confirms, and I leave that behaviour alone.

Stacking is the last gap. The error dialog is already looked up by tag before it is shown, but the close prompt, the warning and the contact support dialog are shown unconditionally. I move that lookup into `showDialogOnce` and use it for all four. The check for the error dialog means the same as before, since a failed cast to `DialogFragment` and a failed `is DialogFragment` test agree. `show` commits asynchronously, so two requests within the same main-thread message could still both pass the check. The error dialog has that limit today, and I accept it for the others.

Some behaviour has to stay fixed. Back still unwinds the fragment back stack before any exit logic runs. Without a configured prompt, back still yields `RESULT_OK` and ends an active conversation only when the option is present. Declining the prompt still has no callback here, so the activity does not finish. The analytics event and the `UserExit` callback in `onDestroy` depend on `isFinishing`, which `leaveChat` triggers through `finish()` just as both paths do today.

Tests should confirm the close prompt and expect `RESULT_OK`, both with and without `END_CONVERSATION_ON_EXIT`. They should change the chat state between opening and confirming, in both directions, and check whether `endConversation()` is called. With each dialog open, they should recreate the activity, confirm, and expect the same effect as without recreation. One more case should withdraw the prompt from the configuration before recreation and expect the dialog to disappear. Finally, requesting the same dialog again once it is attached should leave exactly one fragment under its tag.

@@ -256,6 +256,10 @@
 
         setUpOptionMenuObservables()
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
+
+        // Restored dialogs build their views only when the activity starts, so connecting them here
+        // is early enough for their texts to show.
+        reconnectRestoredPrompts()
     }
 
     private fun protectWindowContentIfSecurityPolicyEnabled() {
@@ -267,6 +271,31 @@
         }
     }
 
+    /**
+     * Connects confirmation dialogs that the fragment manager restored after the activity was
+     * recreated. Their texts and callbacks were given to the previous instances only, so without
+     * this a restored dialog could no longer act on its answer.
+     */
+    private fun reconnectRestoredPrompts() {
+        val restoredClosePrompt = supportFragmentManager
+            .findFragmentByTag(CHAT_CLOSE_PROMPT_FRAGMENT_TAG) as? ChatClosePromptDialogFragment
+        if (restoredClosePrompt != null) {
+            val closePrompt = nowChat.nowChatCallback.provideChatConfiguration()?.closePrompt
+            if (closePrompt != null) {
+                connectClosePrompt(restoredClosePrompt, closePrompt)
+            } else {
+                // The host no longer asks for a prompt, so there is no question left to show.
+                restoredClosePrompt.dismiss()
+            }
+        }
+
+        val restoredWarning = supportFragmentManager
+            .findFragmentByTag(START_CONVERSATION_FRAGMENT_TAG) as? StartNewConversationWarningDialogFragment
+        if (restoredWarning != null) {
+            connectNewConversationWarning(restoredWarning)
+        }
+    }
+
     override val themeManager
         get() = themingManager
 
@@ -285,12 +314,8 @@
         }
 
         if (state == ChatState.ERROR) {
-            // Looking the dialog up by tag keeps a second error dialog from stacking when ERROR is
-            // reached again or the activity is recreated with the dialog restored.
-            val existingFragment = supportFragmentManager.findFragmentByTag(ERROR_DIALOG_FRAGMENT_TAG) as? DialogFragment
-            if (existingFragment == null) {
-                ErrorDialogFragment().show(supportFragmentManager, ERROR_DIALOG_FRAGMENT_TAG)
-            }
+            // ERROR can be reached again, or the activity recreated with the dialog restored.
+            showDialogOnce(ERROR_DIALOG_FRAGMENT_TAG) { ErrorDialogFragment() }
         }
     }
 
@@ -374,31 +399,47 @@
                 return
             }
 
-            val currentChatStateIsNoActiveChat = chatAndroidViewModel.currentChatStateLiveData.value == ChatState.NO_ACTIVE_CHAT
-
-            val chatConfig = nowChat.nowChatCallback.provideChatConfiguration()
-            // The conversation is ended on exit only when configured and a chat is active; with
-            // NO_ACTIVE_CHAT there is nothing to end.
-            val endConversationOnExit = chatConfig
-                ?.conversationOptions
-                ?.contains(ChatConfiguration.ConversationOption.END_CONVERSATION_ON_EXIT) ?: false &&
-                !currentChatStateIsNoActiveChat
-
-            // A configured close prompt takes over: the prompt decides whether to end the
-            // conversation and finish, so back returns here without finishing.
-            chatConfig?.closePrompt?.let {
-                showChatClosePrompt(it, endConversationOnExit)
+            // A configured close prompt takes over: the chat is left only once the user confirms
+            // it, so back returns here without finishing.
+            val closePrompt = nowChat.nowChatCallback.provideChatConfiguration()?.closePrompt
+            if (closePrompt != null) {
+                showChatClosePrompt(closePrompt)
                 return
             }
 
-            if (endConversationOnExit) {
-                uiInteractionHandler.endConversation()
-            }
-
-            setResult(RESULT_OK)
-            NowChatLog.d("Finishing ChatActivity on back pressed")
-            finish()
-        }
+            leaveChat("back pressed")
+        }
+    }
+
+    /**
+     * Tells whether leaving the chat right now also ends the conversation. The answer depends on
+     * the current chat state, so it is asked at the moment of leaving and not kept.
+     */
+    private fun shouldEndConversationOnExit(): Boolean {
+        // With NO_ACTIVE_CHAT there is nothing to end.
+        if (chatAndroidViewModel.currentChatStateLiveData.value == ChatState.NO_ACTIVE_CHAT) {
+            return false
+        }
+
+        return nowChat.nowChatCallback.provideChatConfiguration()
+            ?.conversationOptions
+            ?.contains(ChatConfiguration.ConversationOption.END_CONVERSATION_ON_EXIT) ?: false
+    }
+
+    /**
+     * Leaves the chat because the user chose to, ending the conversation first when configured.
+     * Every such exit reports RESULT_OK; RESULT_CANCELED stays with the error exit.
+     *
+     * @param trigger what made the user leave, for the log
+     */
+    private fun leaveChat(trigger: String) {
+        if (shouldEndConversationOnExit()) {
+            uiInteractionHandler.endConversation()
+        }
+
+        setResult(RESULT_OK)
+        NowChatLog.d("Finishing ChatActivity on $trigger")
+        finish()
     }
 
     override fun onDestroy() {
@@ -414,23 +455,36 @@
         compositeDisposable.dispose()
     }
 
-    private fun showChatClosePrompt(prompt: ChatConfiguration.ClosePrompt, endConversationOnExit: Boolean) {
-        val chatClosePromptFragment = ChatClosePromptDialogFragment().apply {
-            onYesSelectedCallback = {
-                if (endConversationOnExit) {
-                    uiInteractionHandler.endConversation()
-                }
-                NowChatLog.d("Finishing ChatActivity on chat close prompt")
-                finish()
-            }
-        }
+    private fun showChatClosePrompt(prompt: ChatConfiguration.ClosePrompt) {
+        showDialogOnce(CHAT_CLOSE_PROMPT_FRAGMENT_TAG) {
+            ChatClosePromptDialogFragment().also { connectClosePrompt(it, prompt) }
+        }
+    }
+
+    /**
+     * Gives a new or restored close prompt its texts and its confirm action.
+     */
+    private fun connectClosePrompt(
+        fragment: ChatClosePromptDialogFragment,
+        prompt: ChatConfiguration.ClosePrompt
+    ) {
         // Missing header or decline title become empty strings, while message and accept title are
         // passed as given.
-        chatClosePromptFragment.header = prompt.header ?: ""
-        chatClosePromptFragment.message = prompt.message
-        chatClosePromptFragment.positiveButton = prompt.acceptButtonTitle
-        chatClosePromptFragment.negativeButton = prompt.declineButtonTitle ?: ""
-        chatClosePromptFragment.show(supportFragmentManager, CHAT_CLOSE_PROMPT_FRAGMENT_TAG)
+        fragment.header = prompt.header ?: ""
+        fragment.message = prompt.message
+        fragment.positiveButton = prompt.acceptButtonTitle
+        fragment.negativeButton = prompt.declineButtonTitle ?: ""
+        fragment.onYesSelectedCallback = { leaveChat("chat close prompt") }
+    }
+
+    /**
+     * Gives a new or restored new-conversation warning its confirm action.
+     */
+    private fun connectNewConversationWarning(fragment: StartNewConversationWarningDialogFragment) {
+        fragment.setOnYesSelectedCallback(chatAndroidViewModel::onConversationMenuButtonSelected)
+        // The force flag is set before the warning is shown, so it is already set whether or not
+        // the user confirms.
+        chatAndroidViewModel.setForceNewConversationFlag(true)
     }
 
     internal fun onToolbarItemSelected(item: MenuItem) {
@@ -442,7 +496,7 @@
             R.id.contact_support_menu_item -> when (nowChat.nowChatCallback) {
                 else -> {
                     nowChat.nowChatCallback.trackAnalyticsEvent(TrackEvent.CHAT_CONTACT_SUPPORT)
-                    ContactSupportDialogFragment().show(supportFragmentManager, CONTACT_SUPPORT_FRAGMENT_TAG)
+                    showDialogOnce(CONTACT_SUPPORT_FRAGMENT_TAG) { ContactSupportDialogFragment() }
                 }
             }
 
@@ -462,13 +516,9 @@
                         uiInteractionHandler.endConversation()
                     }
                 } else {
-                    val startNewConversationFragment = StartNewConversationWarningDialogFragment().apply {
-                        setOnYesSelectedCallback(chatAndroidViewModel::onConversationMenuButtonSelected)
+                    showDialogOnce(START_CONVERSATION_FRAGMENT_TAG) {
+                        StartNewConversationWarningDialogFragment().also { connectNewConversationWarning(it) }
                     }
-                    // The force flag is set before the warning is shown, so it is already set
-                    // whether or not the user confirms.
-                    chatAndroidViewModel.setForceNewConversationFlag(true)
-                    startNewConversationFragment.show(supportFragmentManager, START_CONVERSATION_FRAGMENT_TAG)
                 }
             }
 
@@ -511,6 +561,18 @@
         // onBackPressedCallback.
         fragmentManager.addToBackStack(null)
         fragmentManager.commit()
+    }
+
+    /**
+     * Shows the dialog made by [createDialog] under [tag]. Does nothing when a dialog with that
+     * tag is already there, shown earlier or restored, so that a second one does not stack on it.
+     */
+    private fun showDialogOnce(tag: String, createDialog: () -> DialogFragment) {
+        if (supportFragmentManager.findFragmentByTag(tag) is DialogFragment) {
+            return
+        }
+
+        createDialog().show(supportFragmentManager, tag)
     }
 
     private fun prepareHistoryTopIcon(menu: Menu) {
